A wishlist toggle gives the screen no word on what came of the user's touch. If no matching wine record is found, nothing is queued, yet the button keeps its new state and the screen cannot put it back or show a message. When work is queued, the screen cannot confirm that either.

Let a screen optionally ask to be told, after each toggle made by touch, whether an add or a removal was queued or nothing could be done. This should cover both rated rows and wine cards. Screens that do not ask must behave as they do today.

The listener takes three things, an owner, a holder and a type code, and keeps them in final fields. Everything it does afterwards goes outward: it queues work through the two wishlist workers and sends analytics. Nothing comes back to whoever installed it. That is fine as long as every toggle leads to work, but the code itself says that some do not.

On the add side of the rated row, HOME_ACTIVATIONS_WISHLISTED is tracked first, and only then does the code test whether userVintage is non-null. The comment above it admits that no work is queued when there is none. On the removal side, a missing ownUserVintage leads to a Log.w call and nothing else. The wine card path simply closes its inner block with no alternative branch. In all three cases the user has moved the toggle and the screen has no way of knowing that the move will not be kept.

One option is to have the listener set the button back by itself. I decide against that, because it changes what both existing screens show today, and because the right response is a matter for the screen: one may want to restore the toggle, another to show a short message. The listener knows the outcome, the screen knows what to do with it, so reporting the outcome is the smaller and more honest job for this class.

The report goes through an optional callback handed over at construction. UserRatedAdapter builds the listener with type 0 and ExploreResultsAdapter with type 1, both with three arguments, so that constructor has to stay. It delegates to a new four-argument one with null for the callback, and null means that nobody is told. Both adapters compile as they are and get the same queuing and the same events as before.

I want two methods on the callback and not one with a nullable record. When work is queued, the useful thing to hand over is the UserVintage it acts on, together with whether it is an add or a removal. When nothing is queued, there is no record to hand over, and the useful thing is the button, since restoring it is the likeliest reaction. A single method would make every implementer work out from a null which case it is in.

Take a rated row with no user vintage, switched on. Under the present lines the add event is tracked, the null test fails and the branch ends there. Under the new lines the event is still tracked and still nothing is queued, but onWishlistNotQueued then receives the button and true. If the same row is switched off and no own record turns up, the "ownUserVintage is null" warning is still written, and the callback receives the button and false.

Now take a wine card whose record has local id 42, switched off. Today enqueueRemoveFromWishlist gets 42 and the Action property is "Unselect". Afterwards both of those are the same, and onWishlistQueued follows with that record and false. Switched on, the add worker gets the record, Action is "Select", and the callback gets the record and true.

The card path needs a little care about where its state comes from. It reads the holder's wishlist toggle and not the isChecked argument, and it reads it separately for the queuing and for the Action property. The callback would make a third read. I prefer to read it once into a local and use that for all three, so they cannot disagree. The source of the value stays the holder's toggle, as the existing comment explains; the comment only grows to say that it is read a single time.

Order matters because a callback may well call setChecked. I therefore notify last, after the worker call and after trackEvent, so that nothing the screen does can alter what is queued or tracked for this toggle. The platform's CompoundButton also suppresses nested change notifications while it is delivering one, so restoring the button straight from the callback does not send the listener round again.

The name and the description of the success method have to be modest. The workers run in the background, so at this point the listener only knows that work has been queued, not that the wishlist has changed. The documentation on the callback says so, otherwise a screen might announce success too early. The class comment also needs a sentence about the callback, still tied to changes made by the user's touch, since changes made from code remain ignored and so are not reported either.

A test should pin down each outcome for both kinds of owner: exactly one callback per touched toggle, with the right method, record or button, and flag. It should check that the callback comes after the card's analytics call, perhaps by flipping the toggle inside the callback and asserting that Action keeps the user's choice. It should also build the listener with three arguments and go through the same cases, to show that a missing callback causes no failure and leaves queuing and events alone.

@@ -3,7 +3,8 @@
  * or removes it, and by sending analytics. A type code picks the owner and holder: 0 for a
  * UserRatedAdapter row, any other code for an ExploreResultsAdapter wine card. The stored objects
  * are cast on each change, so they must match the code. Only changes made by the user's touch do
- * anything.
+ * anything. A caller may also pass a callback, which is told after each such change whether work
+ * was queued or nothing could be done.
  */
 package app.feed2;
 
@@ -25,11 +26,24 @@
     public final int type;
     public final Object owner;
     public final Object holder;
+    // Null when the caller does not want to be told about toggles.
+    private final ToggleCallback callback;
 
     public WishlistCheckListener(Object owner, RecyclerView.ViewHolder holder, int type) {
+        this(owner, holder, type, null);
+    }
+
+    /**
+     * Also tells the callback what came of each change the user makes by touch. The callback runs
+     * last, after any work has been queued and any event has been tracked.
+     *
+     * @param callback receives the outcome, or null for none
+     */
+    public WishlistCheckListener(Object owner, RecyclerView.ViewHolder holder, int type, ToggleCallback callback) {
         this.type = type;
         this.owner = owner;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -49,6 +63,9 @@
                         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_WISHLISTED);
                         if (userVintage != null) {
                             AddToWishlistWorker.enqueueAddToWishlist(userVintage);
+                            notifyQueued(userVintage, true);
+                        } else {
+                            notifyNotQueued(buttonView, true);
                         }
                     } else {
                         // Unchecking reads userVintage here with a null check, like the add
@@ -59,8 +76,10 @@
                             // vintage id, and passes its local id; if no record is found, only a
                             // warning is logged.
                             RemoveFromWishlistWorker.enqueueRemoveFromWishlist(ownUserVintage.getLocal_id());
+                            notifyQueued(ownUserVintage, false);
                         } else {
                             Log.w("q", "ownUserVintage is null");
+                            notifyNotQueued(buttonView, false);
                         }
                     }
                 }
@@ -84,8 +103,10 @@
                         }
 
                         // The state is read from the holder's wishlist toggle rather than from the
-                        // isChecked argument.
-                        if (wineHolder.wishlist.isChecked()) {
+                        // isChecked argument, and only once, so that the queued work, the event
+                        // and the callback all go by the same value.
+                        boolean wishlisted = wineHolder.wishlist.isChecked();
+                        if (wishlisted) {
                             AddToWishlistWorker.enqueueAddToWishlist(userVintage);
                         } else {
                             RemoveFromWishlistWorker.enqueueRemoveFromWishlist(userVintage.getLocal_id());
@@ -99,10 +120,45 @@
                         properties[0] = "Screen";
                         properties[1] = exploreAdapter.merchantId != null ? "Merchant Storefront" : "Explore";
                         properties[2] = "Action";
-                        properties[3] = wineHolder.wishlist.isChecked() ? "Select" : "Unselect";
+                        properties[3] = wishlisted ? "Select" : "Unselect";
                         Analytics.getInstance().trackEvent(event, properties);
+                        notifyQueued(userVintage, wishlisted);
+                    } else {
+                        notifyNotQueued(buttonView, wineHolder.wishlist.isChecked());
                     }
                 }
         }
     }
+
+    private void notifyQueued(UserVintage userVintage, boolean wishlisted) {
+        if (callback != null) {
+            callback.onWishlistQueued(userVintage, wishlisted);
+        }
+    }
+
+    private void notifyNotQueued(CompoundButton buttonView, boolean wishlisted) {
+        if (callback != null) {
+            callback.onWishlistNotQueued(buttonView, wishlisted);
+        }
+    }
+
+    /** Told what came of each wishlist change the user makes by touch. */
+    public interface ToggleCallback {
+        /**
+         * Called once the work has been queued, which is before it has finished.
+         *
+         * @param userVintage the record the work acts on
+         * @param wishlisted  true if an add was queued, false if a removal was
+         */
+        void onWishlistQueued(UserVintage userVintage, boolean wishlisted);
+
+        /**
+         * Called when no matching wine was found, so nothing was queued and the button shows a
+         * state that will not be kept.
+         *
+         * @param buttonView the button the user touched
+         * @param wishlisted the state the button was switched to
+         */
+        void onWishlistNotQueued(CompoundButton buttonView, boolean wishlisted);
+    }
 }
